A new title replaces the one on screen at once. When two messages come close together, say a page title and then a pickup notice, the first vanishes after a few ticks and the player never reads it. Callers have no way to let a message wait for the current one to run out.

Add an opt-in way to queue titles. Queued titles, with or without a subtitle or in page-title style, appear one after another, each for its full time. The existing show calls keep replacing immediately. Clearing the marker state also drops anything still waiting.

The title display is a single slot held in static fields: `title`, `subtitle`, `time`, `isTitle` and `usingTitleString`. Every `show` call with a non-null title overwrites the slot. `tick` counts `time` down and calls `reset` when it reaches zero. Nothing remembers a title that was on screen when another arrived.

Take two messages sent ten ticks apart, `show("A",null,100)` and then `show("B",null,100)`. Today A is visible for ten ticks and then B takes over with a fresh `time` of 100. A's remaining 90 ticks are simply lost.

For the page-title path it is worse. `show(String)` passes 5000 and sets `usingTitleString`, and `draw` hides such a title while `time>4990`. If a page title is replaced inside its first ten ticks it is never drawn at all.

I want an opt-in queue rather than a change to `show`. Some callers probably rely on replacement, for example a status line that is refreshed repeatedly, and the task keeps `show` as it is. So I add public `queue(String,String,int)` and `queue(String)`. They mirror the two `show` overloads, the second being the page-title form with 5000 and `usingTitleString` set.

Both go through one private helper. If nothing is showing (`!isTitle`) and nothing is waiting, it shows the title straight away. Otherwise it appends an entry. A null title is ignored, as `show` ignores it, so the two APIs treat null alike.

The entries need to carry four things: title, subtitle, time, and whether it is a page title. The page flag matters because `usingTitleString` changes both layout and the ten-tick delay in `draw`. I use a small private static nested class. Parallel vectors or `Object[]` pairs would also work, but a named holder makes the pop code readable.

For storage I use `java.util.Vector`. The file targets the `javax.microedition` profile, and `Vector` is available there where the collections framework may not be. It needs one new import.

Advancing the queue happens in `tick`. When `time` reaches zero the code calls `reset()` and then pops the next entry in the same tick, so there is no blank frame between titles.

There is a second case. `reset` is public, so a caller may dismiss a title directly. Then `time` is 0 and `isTitle` is false, and the countdown branch never runs again. I add an `else if (!isTitle)` branch that pops the next entry when nothing is showing.

A title shown with `time` of 0 or less keeps `isTitle` true and never counts down. Queued titles wait behind it until `reset` or `clears`. The existing comment says such a title stays until reset or clears, and I extend it to say queued titles wait behind it.

When popping, I call `show` with the stored values and then set `usingTitleString` to the stored flag. Setting it explicitly matters because `show` itself never touches `usingTitleString`. Leaving it alone would let a page-style flag leak into a plain title or the reverse. After `reset` it is false anyway, but the helper's direct path can run when `isTitle` is false without `reset` having run, for example at startup. So the flag is always assigned there too.

`reset` keeps its job of dismissing only the current title. Wiping the queue there would break the hand-off inside `tick`, which calls `reset` right before popping. I put a comment on `reset` saying queued titles stay and follow.

`clears` is the full wipe: it nulls `owner` and every title field. It should also empty the queue with `removeAllElements`, otherwise stale titles from a previous session would appear later. The `pending` field is created in its declaration, which sits above the static block, so it exists before `cinitclone` or any caller runs.

Now the same example with the new calls. `queue("A",null,100)` shows A at once because the slot is empty. `queue("B",null,100)` ten ticks later finds `isTitle` true and stores B. A runs its full 100 ticks; on the tick where `time` becomes 0, `reset` clears the slot and B is shown with `time` 100 and `usingTitleString` false.

A queued page title, `queue("Forest")`, comes out with `time` 5000 and `usingTitleString` true. So `draw` still hides it until `time` drops to 4990, exactly as a directly shown page title behaves.

Mixing the two APIs is defined but blunt. A direct `show` while entries wait replaces the current title, and the queue resumes once that one expires. That seems right for urgent messages.

Tests should pin down several things. Queued titles appear in order, each for its full time. There is no gap tick between them. Page-title entries restore `usingTitleString` and keep the ten-tick hide. A null title is not queued. A direct `reset()` lets the next entry appear on the following tick. `clears()` leaves nothing to appear afterwards. `Mob` only touches the constructor and `owner`, so it is unaffected.

@@ -2,6 +2,7 @@
 
 import app.view.main.GameClock;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class Marker {
 
@@ -16,6 +17,24 @@
     static private int	time;
     public static	boolean	usingTitleString;
     static boolean	isTitle;
+    // Titles waiting for the current one to run out, oldest first.
+    static private Vector	pending = new Vector();
+
+    static private class PendingTitle
+    {
+        String title;
+        String subtitle;
+        int time;
+        boolean page;
+
+        PendingTitle(String _title, String _subtitle, int _time, boolean _page)
+        {
+            title = _title;
+            subtitle = _subtitle;
+            time = _time;
+            page = _page;
+        }
+    }
 
     static {
         Static.regClass(46);
@@ -64,6 +83,33 @@
     {
         show(_title,null,5000);
         usingTitleString = true;
+    }
+
+    // Shows the title at once if nothing is on screen, otherwise it waits until the current
+    // title and every title queued before it have run out.
+    public static void queue(String _title,String _subtitle,int _time)
+    {
+        enqueue(_title,_subtitle,_time,false);
+    }
+
+    // Queued form of show(String): page-title style for 5000 ticks.
+    public static void queue(String _title)
+    {
+        enqueue(_title,null,5000,true);
+    }
+
+    private static void enqueue(String _title,String _subtitle,int _time,boolean _page)
+    {
+        // A null title is ignored, as it is by show.
+        if (_title == null)
+            return;
+        if (!isTitle && pending.isEmpty())
+        {
+            show(_title,_subtitle,_time);
+            usingTitleString = _page;
+            return;
+        }
+        pending.addElement(new PendingTitle(_title,_subtitle,_time,_page));
     }
 
     public static void draw(Graphics g)
@@ -107,15 +153,34 @@
         if (time>0)
         {
             time--;
-            // A time of 0 or less never counts down, so that title stays until reset or clears.
+            // A time of 0 or less never counts down, so that title stays until reset or clears;
+            // queued titles wait behind it.
             if (time==0)
             {
                 reset();
+                showNext();
             }
         }
-
-    }
-
+        else if (!isTitle)
+        {
+            // Nothing is showing, e.g. after reset was called directly, so the next queued
+            // title may start.
+            showNext();
+        }
+
+    }
+
+    private static void showNext()
+    {
+        if (pending.isEmpty())
+            return;
+        PendingTitle next = (PendingTitle)pending.elementAt(0);
+        pending.removeElementAt(0);
+        show(next.title,next.subtitle,next.time);
+        usingTitleString = next.page;
+    }
+
+    // Dismisses only the current title; queued titles stay and follow on from tick.
     public static void reset()
     {
         title = "";
@@ -135,5 +200,6 @@
         subtitle=null;
         time=0;
         usingTitleString=false;
+        pending.removeAllElements();
     }
 }
